`parseInteger` only understands decimal text. A caller holding a hexadecimal, octal or binary number has to use the JDK parser and catch its exception, losing the null-on-bad-input behaviour that makes this method convenient.

Let callers of `parseInteger` give a radix from 2 to 36 along with the text. Letters should count as digits above 9 in either case, and a leading minus should work as it does now. Empty, malformed or out-of-range text should still give null, while an unsupported radix should fail with `IllegalArgumentException`. Calls that pass only the text must behave exactly as today.

The parser is tied to base 10 in four spots: the test on the first digit, the test on each later digit, the overflow threshold `cap`, and the multiplication of the accumulator. Nothing else in the arithmetic shown depends on ten. The need is therefore not a new algorithm but the same one with the base made a parameter, so that hexadecimal or binary text gets the same null-for-bad-input treatment as decimal text.

The digit lookup already hints at this. Both tests reject entries of 10 and above as well as negative ones, which only makes sense if the table can hold larger values. I expect letters to map to 10 through 35 in both cases, since this is the ASCII digit table Guava keeps for its own radix-aware parsing. That expectation lives in a library internal, so a test on lower-case and upper-case letters should pin it down.

Take "ff". Today the first character looks up as 15 under that expectation, fails `digit < 10`, and `value` stays null, so the caller gets null. There is no way to say that the text is hexadecimal. With radix 16 the same lookup passes, the accumulator starts at -15, becomes -240 after the multiplication and -255 once the second digit is taken off, and the result is 255. Without a radix, "ff" must go on giving null.

I want an overload taking the text and the radix, with the existing one-argument method delegating to it with 10. That keeps the present signature, and it avoids two copies of a loop whose overflow handling is easy to get subtly wrong. With 10 passed in, the threshold is still `Long.MIN_VALUE / 10`, the multiplier is still 10 and the accepted digits are still 0 to 9, so decimal results do not move.

The obvious alternative is to call `Integer.parseInt` with a radix and turn its exception into null. I don't want that, because it accepts a leading plus sign, which this parser documents as not allowed, and it uses an exception for an ordinary outcome. Looking digits up with `Character.digit` would also widen the input, since it recognises digits outside ASCII, whereas the present lookup treats any char from 128 up as a non-digit. Staying on the table keeps the two forms consistent with each other.

Since the same lookup and bound check appear twice, I would rather fold them into one small private helper that returns the digit value, or -1 when the character is not a digit in that radix. Both call sites then only ask whether the result is negative. That removes the chance of the first digit and the later digits disagreeing about the radix, which would be an odd bug to track down.

The threshold is the part that must not be missed. If it stayed at a tenth of `Long.MIN_VALUE` while the multiplier became 16, some accumulators would pass the guard and then wrap. A "c" followed by sixteen zeros in radix 16 shows it: after fourteen zeros the accumulator is -12 times 2 to the 56th, which is above the decimal threshold. The next multiplication wraps to a positive number and the one after that wraps to 0, so the caller would receive 0 for an enormous value. Dividing by the radix stops the loop before the first wrap, and the answer is null.

Narrowing at the end stays signed. In radix 16, "7fffffff" gives `Integer.MAX_VALUE` and "-80000000" gives `Integer.MIN_VALUE`, but "80000000" is 2147483648, does not survive the comparison with `intValue`, and gives null. Someone hoping to read "ffffffff" as -1 will get null too. That matches the current meaning of out of range, and I think an unsigned reading would be a separate feature, so the new Javadoc should say plainly that it is not offered.

An unsupported radix is a programming mistake rather than bad text, so null would hide it. I would check it up front with `Preconditions.checkArgument` against `Character.MIN_RADIX` and `Character.MAX_RADIX`, which throws `IllegalArgumentException`. The check runs before the text is looked at, so a bad radix fails even for an empty string. The one-argument form always passes 10, so it never trips this, and a null text still fails at `input.getClass()` as it does now.

Several comments speak only of decimal and would become false: the class summary, the description of the digit table and the note about multiplying by 10. Those need to follow the code, and the closing trace deserves a hexadecimal example. Beyond the cases above, tests should cover "-ff", "2" in radix 2 giving null, "z" in radix 36 giving 35, a lone minus sign, radixes 1 and 37 throwing, and a few decimal strings compared across both forms.

@@ -3,8 +3,8 @@
  * list wrapper and ASCII digit table by reflection through LibraryInternals. asIntList and
  * toIntArray work as a pair: toIntArray recognises a list made by asIntList and copies its backing
  * range directly instead of unboxing each element. The other methods cover range-checked and
- * clamping casts from long, big-endian byte decoding, a linear search and a decimal parser that
- * returns null rather than throwing.
+ * clamping casts from long, big-endian byte decoding, a linear search and an integer parser, for
+ * radix 10 or one the caller picks, that returns null for bad text rather than throwing.
  */
 package app.codec;
 
@@ -22,8 +22,9 @@
     // Guava's Ints.IntArrayAsList and the digit table of Longs.AsciiDigits are package-private: reached by name.
     static final Class<?> INT_ARRAY_AS_LIST = LibraryInternals.type("com.google.common.primitives.Ints$IntArrayAsList");
     /**
-     * Indexed by char for chars below 128; parseInteger treats entries from 0 to 9 as digit values
-     * and anything else as a non-digit.
+     * Indexed by char for chars below 128; parseInteger treats entries from 0 up to, but not
+     * including, the radix as digit values and anything else as a non-digit. Letters of either
+     * case are expected to hold 10 to 35.
      */
     static final byte[] digits = (byte[]) LibraryInternals.readField(LibraryInternals.type("com.google.common.primitives.Longs$AsciiDigits"), "asciiDigits", null);
 
@@ -104,6 +105,29 @@
      * long and narrowed at the end.
      */
     public static Integer parseInteger(String input) {
+        return parseInteger(input, 10);
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or -1 when it is not one; chars from
+     * 128 up are never digits.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit = c < '\u0080' ? digits[c] : -1;
+        return digit >= 0 && digit < radix ? digit : -1;
+    }
+
+    /**
+     * Works like the decimal form, but reads the digits in the given radix, with letters of either
+     * case standing for 10 and up. There is no prefix such as 0x, and the value is signed: in
+     * radix 16, "-80000000" gives Integer.MIN_VALUE while "80000000" is out of range and gives
+     * null.
+     *
+     * @throws IllegalArgumentException if radix is below 2 or above 36
+     */
+    public static Integer parseInteger(String input, int radix) {
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "Radix out of range: %s", radix);
         input.getClass();
         Long value = null;
         if (!input.isEmpty()) {
@@ -112,13 +136,13 @@
             if (index != input.length()) {
                 char first = input.charAt(index);
                 index++;
-                int digit = first < '\u0080' ? digits[first] : -1;
-                if (digit >= 0 && digit < 10) {
+                int digit = digitValue(first, radix);
+                if (digit >= 0) {
                     // accumulate negatively so that Long.MIN_VALUE fits
                     long accum = -digit;
                     // An accumulator already below cap would pass Long.MIN_VALUE when multiplied
-                    // by 10, so parsing stops and yields null.
-                    long cap = Long.MIN_VALUE / 10;
+                    // by the radix, so parsing stops and yields null.
+                    long cap = Long.MIN_VALUE / radix;
                     while (true) {
                         if (index >= input.length()) {
                             if (negative) {
@@ -130,11 +154,11 @@
                         }
                         char c = input.charAt(index);
                         index++;
-                        int next = c < '\u0080' ? digits[c] : -1;
-                        if (next < 0 || next >= 10 || accum < cap) {
+                        int next = digitValue(c, radix);
+                        if (next < 0 || accum < cap) {
                             break;
                         }
-                        accum *= 10;
+                        accum *= radix;
                         // Checks that subtracting next would not go below Long.MIN_VALUE.
                         if (accum < next + Long.MIN_VALUE) {
                             break;
@@ -145,7 +169,8 @@
             }
         }
         // Trace "-12": accum is -1, then -10 - 2 = -12, returned as -12. "2147483648" fits in a
-        // long, but intValue differs from it, so the result is null.
+        // long, but intValue differs from it, so the result is null. Both are in radix 10; in
+        // radix 16, "-ff" takes accum to -15 and then to -240 - 15 = -255.
         return value != null && value.longValue() == value.intValue() ? Integer.valueOf(value.intValue()) : null;
     }
 }
